On the apply-change screen, the progress overlay shown while a change is being destroyed only appears the first time. If that attempt ends and the user tries again, the second one runs with nothing on screen, so the form looks idle and stays open to taps. In addition, neither the commit overlay nor the destroy overlay is taken down when the screen itself goes away, for example on recreation during a request. Every commit and every destroy attempt should show its overlay, both should follow the same rules, and neither should outlive the screen. The overlay texts stay as they are.

The screen keeps two dialogs for blocking work, commitDialog and destroyDialog, and each is driven by its own Boolean observer written inline. The two observers have the same job: true puts up a ProgressHUD, false takes it down. They do not follow the same rules, though, and the difference between them is the defect I am after.

The commit observer shows a HUD when commitDialog is null or no longer showing. On false it dismisses the dialog and sets the field back to null. That cycle can repeat any number of times. The comment above the field describes exactly this: the reference is cleared so that the next true builds a fresh HUD.

The destroy observer creates its HUD only when destroyDialog is null. On false it dismisses the dialog but leaves the field pointing at it, and nothing in that observer ever clears it. Once the first destroy attempt has ended, the null check can never pass again for the life of this activity instance.

Take the values true, false, true, false arriving from getIsDestroyLoadingObserve. Under the present lines the first true shows a HUD and stores it, and the false dismisses it. The second true finds a non-null field and does nothing, and the last false calls dismiss on a dialog that is already gone, which has no effect. The user sees one overlay for two attempts. With the new observer, the first false also drops the reference, so the second true shows a new HUD and the last false removes that one.

This matters mostly after a failure. A successful destroy goes on to the isDestroyed observer right below, and the screen is probably on its way out, so a second round never comes. A failed attempt leaves the user on the form, where trying again is the natural next step. That second request is the one that runs with no visible sign and with the form still open to input.

The second gap is in onDestroy. It removes the forever observers and unregisters the receiver, but it touches neither dialog. If the activity is destroyed while a loading flag is still true, the HUD's window is still attached to an activity that is going away, which Android logs as a leaked window. Both flags are observed with the activity as lifecycle owner, so a later false is not delivered to the destroyed instance and cannot clean up on its behalf.

Recreation is the clearest example. Say the commit flag is true and the device rotates. Today the old instance goes down with its HUD still attached. The view model comes from a ViewModelProvider and probably outlives the rotation, so the new instance observes the same flag, receives true and puts up its own HUD. With the new lines the old instance dismisses its HUD in onDestroy, and the new one shows exactly one, which the eventual false removes.

The smallest repair would be to set destroyDialog to null after the dismiss. That cures the repeat case, but it leaves two hand-written copies of one rule, and two copies are how they drifted apart in the first place. It would also mean two more null-and-showing checks in onDestroy. I prefer to state the rule once and use it twice.

So I write an inner class, LoadingHudObserver, that implements Observer of Boolean and owns both the message and the dialog. The commit and destroy fields become two instances of it, and each observe call simply hands over the matching instance. Show, dismiss and forget then live in one place. I keep it an inner class and not a static one, because it needs the activity both for ProgressHUD.show and for getString, and its lifetime is the activity's anyway.

One detail decides what the constructor takes. The two instances are field initialisers, so they are built with the activity object, before a context is attached, and calling getString at that moment would fail. The class therefore stores only the string resource id, marked with StringRes, and resolves the text when a HUD is actually shown. The ids are the same R.string.loading_commit and R.string.text_is_destroying as now, so the wording does not change.

For the check before showing I take the commit variant: skip only if a dialog is held and is showing. A repeated true therefore still produces a single HUD. If a HUD has disappeared by some other route while the flag stayed true, the next true brings it back, whereas the destroy observer would ignore that today. The last argument to ProgressHUD.show stays false for both, as in the present calls.

The dismiss method has to be harmless when nothing is up, because onDestroy calls it on both instances unconditionally, and because a false can be the very first value delivered. It returns early on a null reference, dismisses only a dialog that is showing, and clears the field in either case. For the commit flag this gives the same visible result as now, including for a true, false, true sequence, where the present lines already show a HUD twice.

In onDestroy I dismiss both before super.onDestroy, next to the other cleanup. The stamp loading observer keeps its own handling, because it is a forever observer whose removal already stands there, and it is not part of this problem. The list screens that open this activity through a plain Intent are unaffected, since neither the extras nor the results are involved.

A test should pin down the repeat case first: drive the destroy flag through true, false, true and expect a showing HUD after the second true, then none after a final false. The same sequence on the commit flag guards against a regression there, and two consecutive true values should leave one HUD, not two. A last case sets either flag to true, destroys the activity and checks that the dialog is no longer showing. How a test gets at the flags depends on the view model, which still has to be checked.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -116,11 +117,13 @@
      */
     ApplyEntrustChangeViewModel viewModel;
     /**
-     * Nulled after dismiss, so the next true loading state builds a fresh HUD instead of reusing a
-     * dismissed one.
-     */
-    private Dialog commitDialog;   //提交中的状态加载动画
-    private Dialog destroyDialog;  //销毁中的加载动画
+     * Each one observes a single loading flag and owns the HUD shown for it. Both are attached in
+     * initObserveFromViewModel and dismissed in onDestroy, so no HUD outlives this activity.
+     */
+    //提交中的状态加载动画
+    private final LoadingHudObserver commitHudObserver = new LoadingHudObserver(R.string.loading_commit);
+    //销毁中的加载动画
+    private final LoadingHudObserver destroyHudObserver = new LoadingHudObserver(R.string.text_is_destroying);
 
     /**
      * All launchers are registered in initActivityResult, and each callback passes its result on
@@ -380,23 +383,8 @@
      * 初始化响应viewModel的状态变化
      */
     private void initObserveFromViewModel() {
-        // Turns the commit loading flag into one HUD. The isShowing check keeps a repeated true
-        // from stacking a second dialog, and false dismisses and clears it.
-        viewModel.getIsCommitLoadingObserve().observe(ApplyEntrustChangeActivity.this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isCommitLoading) {
-                if (isCommitLoading) {
-                    if (commitDialog == null || !commitDialog.isShowing()) {
-                        commitDialog = ProgressHUD.show(ApplyEntrustChangeActivity.this, getString(R.string.loading_commit), false);
-                    }
-                } else {
-                    if (commitDialog != null && commitDialog.isShowing()) {
-                        commitDialog.dismiss();
-                        commitDialog = null;
-                    }
-                }
-            }
-        });
+        // The commit flag drives its own HUD; LoadingHudObserver holds the show and dismiss rules.
+        viewModel.getIsCommitLoadingObserve().observe(ApplyEntrustChangeActivity.this, commitHudObserver);
 
         // observeForever is used because errors and the commit result can arrive while
         // SelectStampVerifyFaceActivity or AuthSmsActivity is in front. At that point this
@@ -444,21 +432,8 @@
             }
         });
 
-        viewModel.getIsDestroyLoadingObserve().observe(ApplyEntrustChangeActivity.this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean loading) {
-                if (loading) {
-                    // The destroy HUD is created only while none is held.
-                    if (destroyDialog == null) {
-                        destroyDialog = ProgressHUD.show(ApplyEntrustChangeActivity.this, getString(R.string.text_is_destroying), false);
-                    }
-                } else {
-                    if (destroyDialog != null) {
-                        destroyDialog.dismiss();
-                    }
-                }
-            }
-        });
+        // Same rules as the commit HUD, so a retry after a failed destroy shows its HUD again.
+        viewModel.getIsDestroyLoadingObserve().observe(ApplyEntrustChangeActivity.this, destroyHudObserver);
 
         viewModel.getIsDestroyedObserve().observe(ApplyEntrustChangeActivity.this, new Observer<Boolean>() {
             @Override
@@ -765,6 +740,10 @@
         viewModel.getCommitErrorMessageObserve().removeObserver(errorMessageObsever);
         viewModel.getCommitResultObserve().removeObserver(commitResultObserver);
         unregisterReceiver(authSmsReceiver);
+        // A loading flag may still be true here, and its later false no longer reaches this
+        // instance, so any HUD still up is taken down now, before its window is leaked.
+        commitHudObserver.dismiss();
+        destroyHudObserver.dismiss();
         super.onDestroy();
     }
 
@@ -865,6 +844,59 @@
             binding.setViewModel(viewModel);
 
             return new ChangeReasonViewHolder(binding);
+        }
+    }
+
+    /**
+     * Turns one loading flag into one HUD on this activity. While the flag is true at most one HUD
+     * is up. When it turns false the HUD is dismissed and forgotten, so a later true shows a fresh
+     * one.
+     */
+    private class LoadingHudObserver implements Observer<Boolean> {
+        /**
+         * Kept as a resource id and resolved in show, because instances are created together with
+         * the activity object, when getString cannot be called yet.
+         */
+        @StringRes
+        private final int messageResId;
+        /**
+         * The HUD currently held, or null when none has been shown since the last dismiss.
+         */
+        private Dialog dialog;
+
+        private LoadingHudObserver(@StringRes int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        @Override
+        public void onChanged(Boolean isLoading) {
+            if (isLoading) {
+                show();
+            } else {
+                dismiss();
+            }
+        }
+
+        private void show() {
+            // A repeated true must not stack a second HUD on the one already showing.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            dialog = ProgressHUD.show(ApplyEntrustChangeActivity.this, getString(messageResId), false);
+        }
+
+        /**
+         * Safe to call when no HUD is up: a false can be the first value delivered, and onDestroy
+         * calls this whatever the loading state is.
+         */
+        private void dismiss() {
+            if (dialog == null) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
